Checkout code needs to know how much of one gift type a full-amount gift rule grants. The rule's entries list is the place that holds those values. Today the rule only offers plain getters, and its header says it computes no gift total. So every caller fetches the list and writes its own loop, and that runs again each time the payment amount changes.

The rule should answer "how much of type X does it give?" itself, in one pass that allocates nothing. A missing or empty list should give zero. The outer givingType and givingNumber pair should stay out of the total, because the entries are where the gift contents live.

The class is a data holder for a full-amount gift rule. Its header says plainly that all methods are accessors and that no threshold check or gift total is computed here. The gift contents are in fullGiftDataBeans, a List of FullGiftDataBean, and each entry has its own givingType and givingNumber. To know the total of one type, a caller calls getFullGiftDataBeans, guards against null, walks the list, compares types and adds numbers. That work is probably repeated wherever a rule's gift is shown or applied. It is also probably repeated on every recalculation of the payment, for every rule on screen.

That caller loop is usually a for-each over the List interface. Each run allocates an Iterator, and the sum is rewritten at each call site, with a chance that one of them forgets the null list. This is small per call, but it sits on a path that runs many times while the user is paying. The rule owns the data, so the rule is the natural place for one tight loop.

I plan a single method on FullGiftBean that takes a givingType and returns the double sum of givingNumber over the matching entries. If the list allows random access, as ArrayList does and as a parsed bean's list probably does, I walk it by index with the size read once. That pass creates no objects at all. For any other List, I fall back to for-each, so a LinkedList is not walked by index, which would cost quadratic time. Checking for RandomAccess is the standard way to choose between the two loops, so the import of java.util.RandomAccess is needed. The method reads the field into a local once, so the loop does not reread the field on each step.

I considered keeping a running total that the setters update, or storing totals per type. Both are ruled out. The list is handed in by reference and can be changed afterwards without the bean knowing. A stored total would then go stale, and it would also add state to a Serializable class whose stream shape must not change. Computing on demand keeps the serialized fields exactly as they are and keeps the bean a simple reflection of its data.

On edge cases, a null or empty list returns 0 at once, without a loop. A null entry inside the list is skipped instead of throwing, so a half-filled list still gives a total of what is there. A type that no entry has gives 0. The outer givingType and givingNumber are not counted. The nested-class note already says the outer pair and the entries are not kept in step. Mixing them into the total would be double counting whenever both are filled, so the method's doc states that it uses the entries only. The header sentence claiming no gift total is computed becomes false, so I mend it. The nested-class comment gets one line saying the total reads only the entries.

For a concrete case, take entries (type 1, 2.0), (type 2, 5.0) and (type 1, 3.5). Today the bean offers nothing for this, and a caller's own loop must arrive at 5.5 for type 1. With the new method, asking for type 1 gives 2.0 + 3.5 = 5.5 and asking for type 2 gives 5.0. Asking for type 3 gives 0. With fullGiftDataBeans left null, every type gives 0 instead of a NullPointerException at the caller's loop.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. No field is added, so the serialized form of both classes is untouched, and JSON mapping by field probably sees nothing new either. The method is named as a getter with a parameter. Bean-style tools that look only at no-argument getters will therefore not treat it as a property.

A test should pin down the three-entry list above for types 1, 2 and 3. It should check that a LinkedList with the same entries gives the same answers as an ArrayList. It should also check a null list, an empty list, a list holding a null entry, and that setting the outer givingNumber does not change the total.

@@ -1,13 +1,15 @@
 /*
  * Describes one full-amount gift rule: its payment thresholds, what is given and how much,
  * timestamps, a cut-off flag and a list of gift entries. It also carries two flags for whether the
- * rule is selected and whether it was obtained. All methods are plain accessors, so no threshold
- * check or gift total is computed here.
+ * rule is selected and whether it was obtained. Apart from getGivingTotal, which sums the gift
+ * entries of one type in a single pass, all methods are plain accessors, so no threshold check is
+ * computed here.
  */
 package com.nortatia.brillianceadshop.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class FullGiftBean implements Serializable {
     /**
@@ -120,8 +122,36 @@
     }
 
     /**
+     * Sums givingNumber over the entries whose givingType matches, in one pass. A random-access list
+     * is walked by index so no iterator is allocated. A null or empty list gives 0 and null entries
+     * are skipped. The outer givingType and givingNumber are not counted.
+     */
+    public double getGivingTotal(int givingType) {
+        List<FullGiftDataBean> beans = fullGiftDataBeans;
+        if (beans == null || beans.isEmpty()) {
+            return 0;
+        }
+        double total = 0;
+        if (beans instanceof RandomAccess) {
+            for (int i = 0, size = beans.size(); i < size; i++) {
+                FullGiftDataBean bean = beans.get(i);
+                if (bean != null && bean.getGivingType() == givingType) {
+                    total += bean.getGivingNumber();
+                }
+            }
+        } else {
+            for (FullGiftDataBean bean : beans) {
+                if (bean != null && bean.getGivingType() == givingType) {
+                    total += bean.getGivingNumber();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Each entry has its own givingType and givingNumber. The outer pair and the list entries are
-     * separate values, and nothing here keeps them in step.
+     * separate values, and nothing here keeps them in step; getGivingTotal reads only the entries.
      */
     public static class FullGiftDataBean implements Serializable {
         private int givingType;
